The checkbox forgets what the user chose whenever its screen is recreated, for instance on rotation or after the system reclaims the app in the background. It falls back to its starting state from the layout, so someone who ticked the agreement on the login or phone binding screen finds it unticked and is stopped until they tick it again. A checkbox that has an id should come back as the user left it, ticked or unticked. If that differs from its starting state, the listener should hear about it, so dependent parts of the screen stay in step.

The state of this checkbox lives in one private boolean, `checked`, and the icon is derived from it. The class comment says the starting state comes from the first styleable attribute. From then on `setChecked` and `toggle` are what move it. Nothing carries the value from one instance of the view to the next, so a recreated screen builds a fresh checkbox that knows only its layout attribute.

Android already offers every view a chance to keep something across recreation. The hierarchy is asked for its state before the old screen goes away, and each view with an id gets its piece back once the new one is built. A plain frame layout has no idea that this subclass owns a boolean, so the inherited state does not include it. The platform's own checkboxes do this work themselves; this custom one has to do the same.

It matters because of what the checkbox is used for. Both the login screen and the phone binding screen ask `isChecked` about a field called `ivProtocol`, and the login screen also registers a listener on it. A choice that silently reverts therefore probably blocks the user at the next tap, with the earlier consent lost for no reason they can see.

Take a checkbox whose attribute gives false. The user taps it, `toggle` sets `checked` to true, shows the icon and calls the listener with true. The device rotates. Under the present lines the new instance starts at false again, and `isChecked` answers false. Under the new lines the saved state holds true, written to the parcel as 1 if it is parcelled, and on restore the new instance moves from false to true, shows the icon and calls its listener with true.

The opposite direction needs the same care. A checkbox that starts ticked and that the user unticks has false to save. Today it comes back ticked, which for an agreement is arguably worse than the first case. With the value stored as 0 and compared against the fresh instance's true, the restore brings it to false and sets the icon to `GONE`. That is why I store the boolean in both cases instead of saving only when it is ticked.

I could leave this to the activities, each putting the boolean into its own bundle. That would repeat the same few lines in every screen that uses the widget, and any new screen would start out with the gap. The view owns the state, so the view should keep it. I use a `SavedState` class extending `BaseSavedState`, because the superclass has state of its own that must travel along, and that base type is made to wrap it.

The delicate question is whether a restore should notify. If it stays silent, a button that a listener enables when the box is ticked would remain disabled beside a ticked box. If it always notifies, screens get a callback for a value that has not moved since the view was built. So I notify only when the restored value differs from the current one. A box that starts at false and was saved as false produces no call at all.

That rule belongs to the restore alone. `setChecked` says in its own comment that it notifies even when the new value equals the old one, and callers may depend on that, so it keeps doing so. The comparison therefore sits in `onRestoreInstanceState` and not in the shared code, where it would quietly change what `setChecked` promises.

With a restore there would be three places that assign the field, set the icon and call the listener. `setChecked` and `toggle` already carry identical copies of the last two steps. I move the whole sequence into a private `applyChecked` and let all three go through it. The order stays as it is now, field first, then icon, then listener, so a listener that asks `isChecked` during the callback still gets the new value. Restoring through the private method also avoids running a subclass's override of `setChecked`, should one exist.

A few edges follow from how the platform delivers state. The view may be handed something that is not our type, for example when another view used the same id before; in that case I pass it straight to the superclass and leave `checked` alone. The superclass is called on both paths, as the framework insists. A checkbox without an id is never given state back, so it continues to start from its attribute, and I should check that the layouts give theirs an id.

Timing is the remaining point for callers. An activity normally restores its views after `onCreate`, so a listener registered there hears the restored value; one registered later does not, and such a screen would have to read `isChecked` itself. Likewise, a value set by code in `onCreate` on a recreated screen gives way to what was saved, which is how the platform's own checkboxes behave too. I expect the login screen registers early enough, but that still has to be checked.

A test should save the hierarchy state of a ticked checkbox with an id, restore it into a second instance with the same id that starts unticked, and assert that `isChecked` is true and the listener got exactly one call with true. The mirrored case, starting ticked and saved unticked, should end at false with one call. A restore of an equal value should give no call. A round trip through a `Parcel` should be included, because an in-memory restore never exercises `writeToParcel` or `CREATOR`. Finally, calling `setChecked(true)` twice should still notify twice.

@@ -2,11 +2,14 @@
  * Custom checkbox built from an inflated layout whose check icon is visible when checked and gone
  * otherwise. Its starting state comes from the first styleable attribute. A click on the view
  * calls toggle, and both toggle and setChecked update the icon and notify the single listener.
+ * The state is saved with the view hierarchy, so a checkbox with an id survives recreation.
  */
 package com.gm88.v2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 
     /**
      * The only source of truth for the state. The icon visibility is derived from it each time it
-     * changes.
+     * changes, and it is the one value this class adds to the saved state.
      */
     private boolean checked = false;
 
@@ -71,11 +74,7 @@
     @Override
     public void setChecked(boolean check) {
         // Notifies the listener even when the new value equals the old one.
-        checked = check;
-        checkIcon.setVisibility(checked ? VISIBLE : GONE);
-        if(listener!=null){
-            listener.onCheckedChanged(this,checked);
-        }
+        applyChecked(check);
     }
 
     @Override
@@ -85,7 +84,19 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
+        applyChecked(!checked);
+    }
+
+    @Override
+    public void onClick(View v) {
+        toggle();
+    }
+
+    /**
+     * Shared by setChecked, toggle and the restore of a saved state. Always notifies the listener.
+     */
+    private void applyChecked(boolean check) {
+        checked = check;
         checkIcon.setVisibility(checked ? VISIBLE : GONE);
         if(listener!=null){
             listener.onCheckedChanged(this,checked);
@@ -93,8 +104,24 @@
     }
 
     @Override
-    public void onClick(View v) {
-        toggle();
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = checked;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Unlike setChecked, a restore stays silent when it does not change the value.
+        if(saved.checked != checked){
+            applyChecked(saved.checked);
+        }
     }
 
     /**
@@ -104,6 +131,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Carries the checked state next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CheckBoxCheckedListener{
         void onCheckedChanged(Kate4CheckBox view, boolean checked);
     }
